The XML helper can only read values stored as element text. A settings document that keeps flags or values as attributes, such as a hidden element with a value attribute set to false, cannot be read through it. The caller then has to walk the attribute map by hand and repeat the lenient boolean rules, which are easy to get subtly different. The helper should also read a named attribute's value, and interpret it as a boolean, with the same forgiving behaviour it uses for element text. Missing nodes or attributes give an empty string or false, never an exception.

Today the parser offers three things: parseXml turns a string into a Document or null, getNodeText returns the value of a node's first child or an empty string, and getBoolean interprets that text. Every reader works on child content. Nothing looks at a node's attributes. The settings code reads each value by matching nodeName and then calling getNodeText or getBoolean on the node, so every stored value must sit in its own element.

That is a real gap for a class whose job is reading small XML settings strings. Attributes are the natural way to write short flags such as on="1" or value="false". With the current helper, an element written as a self-closing hidden element with a value attribute of false yields false from getBoolean, but only because the element has no children and getNodeText returns "". The attribute itself is never consulted. If the attribute said true, the answer would still be false. So attribute-based markup silently loses its data.

I want two new public readers. One returns the text of a named attribute. The other returns that attribute as a boolean. Both should follow the file's existing contract: no exceptions, an empty string or false when something is absent. The attribute text reader asks the node for its NamedNodeMap, looks up the name with getNamedItem, and returns the attribute node's value. The guards mirror getNodeText. A null node, a null name, a node whose getAttributes() is null (text nodes and the document node return null there), a missing attribute, and a null value all fall through to "". This needs the NamedNodeMap import from org.w3c.dom, the same package the file already uses for Document and Node.

For the boolean reader, the important part is that the rules must not drift from getBoolean. Copying its if/else chain would invite exactly that, so I move the body of getBoolean into a private parseBoolean(String). getBoolean becomes a one-line call on getNodeText, and the attribute version calls it on the attribute text. The chain moves unchanged. Blank text is false, "false" in any case is false, "true" in any case is true, "0" is false, and anything else is true. The text is still compared untrimmed, as today, so getBoolean returns exactly what it returns now for every input, and the settings code keeps getting the same results. I deliberately leave the untrimmed comparison alone, because changing it would alter what existing element values mean.

I considered letting getNodeText fall back to a "value" attribute when the element has no text. That would change results for existing callers. An empty hidden element that has some unrelated value attribute would suddenly read differently, and it would hard-code an attribute name into the helper. Explicit attribute readers that take the name keep element reading exactly as it is and let the caller decide where a value lives.

Some edge cases need care. Calling the attribute reader on a text node must not throw, and the null check on getAttributes covers that. An attribute that is present but empty, such as value="", gives "" and therefore false. That matches how an empty element is treated, because parseBoolean requires a trimmed length above zero before anything can be true. Entity references in attribute values are already expanded by the DOM parser, so the string returned is the logical value. A value of "no" comes out as true, the same as in element text. That is surprising, but it is the existing rule and consistency matters more here.

Take the input <hidden value="false"/> as an example. Today getBoolean on that node returns false only by accident, and getNodeText returns "". After the change, getAttributeText(node, "value") returns "false" and getAttributeBoolean(node, "value") returns false, while getBoolean still returns false. For <color on="1"/>, getBoolean returns false today and keeps returning false, but getAttributeBoolean(node, "on") now returns true, because "1" is neither blank, "false" nor "0". Asking for a missing attribute, getAttributeBoolean(node, "off"), returns false.

The header comment currently says the class reads element text and booleans. I extend it to mention attributes so it stays true. The private helper gets a short comment stating the shared rules, since those rules now serve two public entry points. Tests should pin down the cases above. They should cover an attribute of "false", "0", "1" and "TRUE"; a missing attribute; an empty attribute; a text node passed to the attribute readers; and a null node and a null name. A regression case should also confirm that getBoolean still returns the same values for element text such as "0", "yes" and "False".

@@ -1,6 +1,6 @@
 /*
- * Wraps the JDK DOM parser for small XML strings and reads element text and booleans from parsed
- * nodes, returning empty or false values instead of throwing.
+ * Wraps the JDK DOM parser for small XML strings and reads element text, attribute values and
+ * booleans from parsed nodes, returning empty or false values instead of throwing.
  */
 package com.pelvino.triton.filepicker.xml;
 
@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -29,6 +30,26 @@
             if(node.getFirstChild() != null &&
                     node.getFirstChild().getNodeValue() != null)
                 text = node.getFirstChild().getNodeValue();
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads the value of the named attribute. A missing node, a node without attributes (such as a
+     * text node) or an absent attribute yields an empty string.
+     */
+    public String getAttributeText(Node node, String name){
+        String text = "";
+
+        if(node != null && name != null){
+            NamedNodeMap attributes = node.getAttributes();
+            if(attributes != null){
+                Node attribute = attributes.getNamedItem(name);
+                if(attribute != null &&
+                        attribute.getNodeValue() != null)
+                    text = attribute.getNodeValue();
+            }
         }
 
         return text;
@@ -58,9 +79,16 @@
     }
 
     public boolean getBoolean(Node node){
+        return parseBoolean(getNodeText(node));
+    }
+
+    /**
+     * Shared by the element and attribute readers: blank text, "false" in any case and "0" are
+     * false, everything else is true.
+     */
+    private boolean parseBoolean(String text){
         boolean retValue = false;
 
-        String text = getNodeText(node);
         if(text != null &&
                 text.trim().length() > 0){
             if(text.equalsIgnoreCase("false") ){
@@ -74,4 +102,12 @@
 
         return retValue;
     }
+
+    /**
+     * Interprets the named attribute with the same rules as getBoolean; a missing attribute is
+     * false.
+     */
+    public boolean getAttributeBoolean(Node node, String name){
+        return parseBoolean(getAttributeText(node, name));
+    }
 }
